The widget tests never cover the awkward inputs the widget meets in practice. Nothing checks that the item factories cope with an empty Pictures folder. Nothing checks what a cross click does when it names a photo that is already deleted, or names no file at all, which can happen when a host delivers a stale or blank click. These cases should be pinned down so they cannot regress into crashes or stray deletions.

The delete-mode test starts with an empty gallery, but it only uses that state to check that set_delete_mode stays off. It never builds a factory while the folder is empty. The factory helper runs onCreate and onDataSetChanged, and that listing step is where an empty or missing folder would probably break things. The only out-of-range check so far is position 3 on a three-photo stack. That is one past the end of a non-empty list, not a lookup on an empty one. An empty gallery is the state every fresh install starts in, so it deserves its own assertions.

The cross-click part of the test sends each path in exactly one cross click, and each one names a file that exists. A real host renders items from the last dataset it was given. Until the provider's refresh lands, a second tap on the same cross carries the same path again. That path now points at nothing. The provider must neither throw nor delete some other photo. It must also not decide the folder is empty and switch delete mode off. A similar case is a click whose item name is the empty string. The viewer test already sends such a grid tap carrying only a position, so the provider clearly receives blank names in some paths. A cross click with no name should then delete nothing.

I am placing both cases inside the existing delete-mode test rather than writing new tests. That test already owns the empty-gallery start and the photos array, taken by index from listFiles. Reusing photos[0] after its deletion gives the stale-path case for free. For the empty gallery I loop over StackViewService and GridViewService, the same way the factories test does, and assert a count of 0 for each. I also ask the stack factory for position 0. That relies on the same null-for-out-of-range behaviour the other test already pins for the stack at position 3. I do not assert null for the grid, because no current check establishes the grid's out-of-range result.

Here is what the stale case looks like as an example. After the first cross click on photos[0], the folder holds two files. Today nothing further is checked. With the new lines, the repeated click on photos[0]'s path must leave photos[1] and photos[2] in place. listFiles must report 2, and getDeleteMode must still be true. A grid cross click with item name "" at position 1 must leave the count at 2 as well. I use position 1 deliberately: if the provider wrongly fell back to the position to pick a file, a photo would vanish and the count assertion would catch it.

The later steps stay valid. The grid cross click still deletes photos[1], and the comment that one photo is left stays true, because the extra clicks deleted nothing. The final click on photos[2] still empties the folder and turns delete mode off. No existing assertion is dropped or loosened, and no helper changes.

@@ -273,6 +273,14 @@
 
     @Test
     public void deleteModeAndCrossClicksDeletePhotos() throws Exception {
+        // An empty gallery gives both factories nothing to list, and asking the stack for
+        // position 0 must return null rather than fail on the empty list.
+        for (Class<? extends RemoteViewsService> service
+                : new Class[]{StackViewService.class, GridViewService.class}) {
+            assertEquals(0, factory(service).getCount());
+        }
+        assertNull(itemAt(factory(StackViewService.class), 0));
+
         // With no photos, set_delete_mode leaves delete mode off.
         send(new Intent("set_delete_mode"));
         assertFalse(SharedData.getInstance().getDeleteMode(context));
@@ -292,6 +300,18 @@
         // path it names.
         send(itemClick("on_stack_item_click_", "on_cross_click_", photos[0].getPath(), 0));
         assertFalse(photos[0].exists());
+        // A host may deliver the same cross click again before its list is refreshed; the path
+        // now names a file that is gone, so nothing else is deleted and delete mode stays on.
+        send(itemClick("on_stack_item_click_", "on_cross_click_", photos[0].getPath(), 0));
+        assertTrue(photos[1].exists());
+        assertTrue(photos[2].exists());
+        assertEquals(2, TestPhotos.folder().listFiles().length);
+        assertTrue(SharedData.getInstance().getDeleteMode(context));
+        // A cross click with an empty item name names no file, so its position alone must not
+        // pick a photo to delete.
+        send(itemClick("on_grid_item_click_", "on_cross_click_", "", 1));
+        assertEquals(2, TestPhotos.folder().listFiles().length);
+        assertTrue(SharedData.getInstance().getDeleteMode(context));
         send(itemClick("on_grid_item_click_", "on_cross_click_", photos[1].getPath(), 0));
         assertFalse(photos[1].exists());
         // One photo is left, so delete mode stays on.
